The resolved E-Reporting setting for a seller holds only the final values. Because resolution happens field by field, with a null override falling through to the provider-default row, the result cannot say which values the seller set explicitly and which were inherited. A settings screen or a diagnostic message cannot show "inherited from default" next to a value, and cannot explain why a value differs from the seller's own row. The resolved setting should also record, per field, whether its value came from the seller override. Existing ways of building and reading it must keep working unchanged.

Today the class is a plain immutable holder of five resolved values: the VAT regime, output path, enabled flag, file-name expression and generation script. Its class comment says resolution is field-level and that null override fields fall through to the provider-default row. That is exactly the information that gets lost. Once the service builds the object, a caller holding, say, an output path cannot tell whether the seller typed it or whether it is the provider default. The only way to find out is to repeat the cascade, which defeats the purpose of carrying a resolution result around.

I want the object to carry its provenance alongside the values. The cleanest shape is a small public enum naming the five cascaded fields, plus an unmodifiable set of the fields whose value came from the override. A per-field Boolean ("fromOverride") beside each value would mean five more constructor parameters and five more getters, and positional Booleans in a long constructor are easy to misorder. A single set keyed by an enum is harder to get wrong and reads naturally as isOverridden(Field.OUTPUT_PATH).

Compatibility matters because the setting service builds the object in three places, one with five arguments and two with four. Both existing constructors have to stay with the same meaning. I make the five-argument constructor delegate to a new six-argument one that takes a Collection of fields, passing null. The four-argument constructor already delegates to the five-argument one, so it picks up the same path without change. Both therefore produce a setting with no overridden fields, which is the honest answer when the caller has not said otherwise. The generation service only reads the value getters, and none of them change.

Inside the new constructor I copy the incoming collection into an EnumSet created with EnumSet.noneOf, rather than calling EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a perfectly normal "nothing overridden" input. A null collection is treated as empty, so the delegating constructors need no special handling. The copy is wrapped in Collections.unmodifiableSet. That keeps the object immutable like its final fields suggest, and lets getOverriddenFields hand the set out directly. A null element inside the collection is still rejected by EnumSet with a NullPointerException. That is a caller bug, and I leave it loud rather than silently dropping the element.

The value fields keep the existing contract stated on the four-argument constructor: values are stored exactly as given, with no checks. I deliberately do not cross-check provenance against values. The service may legitimately record a field as overridden even when the resolved value is something it later normalises, and validation belongs to the service before saving. isOverridden(null) simply returns false, because EnumSet.contains tolerates null.

Two examples make the behaviour concrete. Suppose the service today calls the five-argument constructor with a regime, "/out", TRUE, null and no script. Under the present lines the object holds those values and nothing else. Under the new lines it holds the same values, getOutputPath still returns "/out", and isOverridden(Field.OUTPUT_PATH) returns false with an empty getOverriddenFields. Now suppose the service later calls the six-argument constructor with the same values and a list containing OUTPUT_PATH and ENABLED. Then isOverridden(Field.OUTPUT_PATH) and isOverridden(Field.ENABLED) are true, and isOverridden(Field.VAT_REGIME) is false. The returned set rejects add with UnsupportedOperationException.

The class comment needs a sentence saying provenance is recorded, and the imports need Collection, Collections, EnumSet and Set from java.util. The resolution method in the setting service will probably want to switch to the six-argument constructor and pass the fields whose override column was non-null. That belongs in a follow-up in that class. The two four-argument call sites used for validating a would-be result can stay as they are, since provenance does not affect validation.

A test should pin down several things. Both legacy constructors yield an empty, unmodifiable overridden set. Passing an empty ArrayList does not throw. Passing null behaves like empty. Each listed field reports true and each unlisted one false. Mutating the caller's original collection after construction does not change the object's answer. And mutating the returned set throws.

@@ -3,10 +3,17 @@
 import org.cyberix.model.ereporting.EreportingVatRegime;
 import org.cyberix.model.scripts.ScriptInstance;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Carries the result of cascade resolution for the E-Reporting settings of a seller.
  * Resolution is field-level (values resolved per-field; null override fields fall
- * through to the provider-default row).
+ * through to the provider-default row). It also records which fields were taken from the
+ * seller override rather than the provider-default row, so callers can tell an inherited
+ * value from an explicit one.
  */
 public class EffectiveEreportingSetting {
 
@@ -25,6 +32,14 @@
     /** Resolved generation script (override wins when non-null); nullable. */
     private final ScriptInstance generationScript;
 
+    /** Fields of the resolved setting whose value can come either from the seller override or the provider default. */
+    public enum Field {
+        VAT_REGIME, OUTPUT_PATH, ENABLED, FILE_NAME_EL, GENERATION_SCRIPT
+    }
+
+    /** Fields whose resolved value was taken from the seller override; every other field fell through to the default row. */
+    private final Set<Field> overriddenFields;
+
     /**
      * Stores the values exactly as given, with no null checks or validation, so any field may be
      * null; the service validates only before saving.
@@ -35,11 +50,25 @@
 
     public EffectiveEreportingSetting(EreportingVatRegime vatRegime, String outputPath, Boolean enabled, String fileNameEL,
             ScriptInstance generationScript) {
+        this(vatRegime, outputPath, enabled, fileNameEL, generationScript, null);
+    }
+
+    /**
+     * Same as the other constructors, and additionally records which fields were resolved from the seller
+     * override. A null or empty collection means every field came from the provider-default row.
+     */
+    public EffectiveEreportingSetting(EreportingVatRegime vatRegime, String outputPath, Boolean enabled, String fileNameEL,
+            ScriptInstance generationScript, Collection<Field> overriddenFields) {
         this.vatRegime = vatRegime;
         this.outputPath = outputPath;
         this.enabled = enabled;
         this.fileNameEL = fileNameEL;
         this.generationScript = generationScript;
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (overriddenFields != null) {
+            fields.addAll(overriddenFields);
+        }
+        this.overriddenFields = Collections.unmodifiableSet(fields);
     }
 
     /** @return the resolved VAT regime for the selected seller */
@@ -69,4 +98,18 @@
     public ScriptInstance getGenerationScript() {
         return generationScript;
     }
+
+    /**
+     * @param field the field to check
+     * @return true if the resolved value of the field came from the seller override, false if it fell through
+     *         to the provider-default row
+     */
+    public boolean isOverridden(Field field) {
+        return overriddenFields.contains(field);
+    }
+
+    /** @return the fields resolved from the seller override, as an unmodifiable set; empty when nothing is overridden */
+    public Set<Field> getOverriddenFields() {
+        return overriddenFields;
+    }
 }
